The category dialog's Save button can be tapped while the name field is empty or holds only spaces. Nothing happens and nothing tells the user why. Save should only be enabled while the name has real text, so the dialog makes clear when a category can be saved.

Today the positive button's click handler trims the text of `etName` and only calls `listener.MCDF_onYesClick` and `dismiss()` when the trimmed length is above zero. Otherwise it silently returns. The button always looks enabled, so an empty or blank name leaves the user tapping a Save button that does nothing. When a new category is created, the name passed in is probably empty or null, so the dialog opens in exactly that state.

Both fragments open the dialog with `setAlertData` and `setAlertAction` only, and add no resources for error texts. Showing an inline error would need a new string resource. Tying the enabled state of the positive button to the name field needs nothing outside this file. The button is already fetched inside the `OnShowListener`, so that is where to hook it. I set the button's initial enabled state from the current text of `etName`. I then register a `TextWatcher` on `etName` whose `afterTextChanged` re-evaluates `s.toString().trim().length() > 0`. The button has to become `final` to be captured by the anonymous watcher. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I keep the existing length check in the click handler as a second guard, so behaviour for the callback is unchanged. The rule is the same trim-based rule in both places, so the enabled state and the click check cannot disagree. After a rotation the `EditText` may get its text restored after `onShow`. The watcher reacts to that `setText` as well, so the button ends up matching the restored name. A test should pin three things. With an empty name, the button is disabled on show. Typing a non-blank name enables it. Typing only spaces keeps it disabled.

Two examples. Say the dialog opens with `categoryName` empty. Today Save is enabled and tapping it does nothing. With the change, Save is disabled until the user types something like "Ocio". Say the dialog opens to edit "Comida". Today and afterwards Save is enabled, and tapping it calls `MCDF_onYesClick` with "Comida". If the user clears the field down to "   ", the button greys out instead of silently ignoring taps.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +135,25 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                Button button = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // El botón de guardar solo está activo si el nombre tiene algún carácter que no sea espacio
+                button.setEnabled(etName.getText().toString().trim().length() > 0);
+                etName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
